Paging by a custom sqlMapId always counts with that id plus "_count". Statements that could share one count query therefore each need their own duplicate "_count" mapping. Callers should be able to name the count statement explicitly. Existing calls should keep today's default.

The sqlMapId paging methods, findAll(String, Pages) and findByCondition(String, Object, Pages), derive the count statement by appending "_count" to the list statement id. They hand that id to dao.countAll or dao.countByCondition, store the result with pages.setTotal, run executeCount and then fetch the slice. The naming rule is the only way to reach a count statement. Suppose two list statements differ only in ordering, such as "findActiveByName" and "findActiveByDate". Each then needs its own "_count" mapping, even though both would be the same query.

I want to keep the derived name as the default and make it overridable, not remove it. The int-based overloads and the null-Pages convenience methods all funnel into the two Pages-based methods. So the least disruptive approach is to move each body into a new overload that takes an explicit countSqlMapId. The existing method then delegates with sqlMapId+"_count". Every current caller gets exactly the same count id, total and slice. I considered a protected hook that computes the count id, but a subclass override would change every query at once. It would also not help a single call site that wants a shared count. The new overloads are public on the implementation, so they are reachable from the subclass services without touching the BaseService interface.

Overload resolution needs checking. findAll(String, String, Pages) takes three arguments and cannot collide with findAll(String, int, int), because ints never convert to String. findByCondition(String, String, Object, Pages) sits beside findByCondition(String, Object, int, int), and an int never converts to Pages. The null-Pages paths ignore the count id entirely, as they do today. The comment with the "findActive" example has to say that "_count" is now only the default. A test should pin two things. findAll("findActive", pages) still counts with "findActive_count". findAll("findActive", "countActive", pages) counts with "countActive" and still fetches the slice from "findActive".

As an example, findByCondition("findActive", cond, pages) counts with "findActive_count" now and after the change. findByCondition("findActiveByDate", "findActive_count", cond, pages) today has no equivalent. It would pass cond to "findActive_count" for the total and to "findActiveByDate" for the rows.

@@ -98,6 +98,14 @@
 	}
 	@Transactional(readOnly=true)
 	public PageList<T> findAll(String sqlMapId, Pages pages) {
+		return this.findAll(sqlMapId, sqlMapId+"_count", pages);
+	}
+	/**
+	 * Like findAll(String, Pages), but counts with countSqlMapId instead of sqlMapId plus
+	 * "_count", so several list statements can share one count statement.
+	 */
+	@Transactional(readOnly=true)
+	public PageList<T> findAll(String sqlMapId, String countSqlMapId, Pages pages) {
 		PageList<T>result=new PageList<T>();
 		// With null Pages every row is returned, and unlike the DAO's entity-name finders, no
 		// total is set on the result's Pages.
@@ -105,9 +113,9 @@
 			result.addAll(dao.findAll(sqlMapId));
 			return result;
 		}
-		// Example: sqlMapId "findActive" is counted with "findActive_count"; a failed count stores
-		// -1 as the total before executeCount runs.
-		pages.setTotal(dao.countAll(sqlMapId+"_count"));
+		// Example: sqlMapId "findActive" is counted by default with "findActive_count"; a failed
+		// count stores -1 as the total before executeCount runs.
+		pages.setTotal(dao.countAll(countSqlMapId));
 		
 		pages.executeCount();
 		result.setPages(pages);
@@ -125,6 +133,14 @@
 	}
 	@Transactional(readOnly=true)
 	public PageList<T> findByCondition(String sqlMapId, Object condition, Pages pages) {
+		return this.findByCondition(sqlMapId, sqlMapId+"_count", condition, pages);
+	}
+	/**
+	 * Like findByCondition(String, Object, Pages), but counts with countSqlMapId instead of
+	 * sqlMapId plus "_count".
+	 */
+	@Transactional(readOnly=true)
+	public PageList<T> findByCondition(String sqlMapId, String countSqlMapId, Object condition, Pages pages) {
 		PageList<T>result=new PageList<T>();
 		if(pages==null){
 			result.addAll(dao.findByCondition(sqlMapId,condition));
@@ -132,7 +148,7 @@
 		}
 		// The condition goes to both the count statement and the slice statement, so both must
 		// accept the same parameter type.
-		pages.setTotal(dao.countByCondition(sqlMapId+"_count",condition));
+		pages.setTotal(dao.countByCondition(countSqlMapId,condition));
 		pages.executeCount();
 		result.setPages(pages);
 		result.addAll(dao.findByCondition(sqlMapId,condition,pages.getStart(),pages.getLimit()));
